When something goes wrong on the brand add/edit screen, nothing useful is left in the log. A bad or empty "data" extra quietly drops the screen into add mode with only a bare stack trace, or with nothing at all. A cancelled or empty gallery pick is ignored silently. Upload results and submit decisions leave no trace. When a cover is missing or a save never happens, there is no way to tell which step failed. The screen should log the mode it starts in, why a submit is rejected or skipped, what is picked and uploaded, and what comes back. User-facing behaviour and results must not change.

This screen has a short pipeline: read an optional JSON extra, choose add or edit mode, let the user pick and upload a cover, then either call the presenter or close. Each step has a branch that ends silently. Since the screen's job is to hand a result back to the brand list, any of those silent branches looks the same from outside: the user comes back with no change, and nobody can say why. I want each decision point to leave one clear line in logcat, tagged consistently so it can be filtered.

The first weak spot is `initView`. It calls `new Gson().fromJson(getIntent().getStringExtra("data"), SelectBean.class)` inside a try. The catch only calls `e.printStackTrace()`. That gives a trace with no tag and without the payload that failed. There is also a case the catch never sees. If the extra exists but is empty, or is not a String at all, `getStringExtra` gives null or "". Gson then returns null without throwing, and the screen silently becomes "新增品牌" when the caller meant to edit. The brand list starts this activity both with an extra and without one, so both paths are real.

So I read the extra into a local `json` first and pass that to Gson. A parse failure goes to `Log.e` with the raw string and the exception. A null result from a successful parse gets a `Log.w` that shows the data. A parsed bean gets a `Log.d` with its id, name and avatar, and a missing extra gets a `Log.d` saying the screen starts in add mode. I put the null/non-null check inside the try, right after the parse. If it sat after the catch, a malformed payload would log twice: once as an error and once as "no brand parsed". The existing comment says malformed JSON is "caught and logged", and that becomes more accurate, not less.

Two examples. For a data extra of "", the current code leaves `selectBean` null and logs nothing. With the new lines it still leaves `selectBean` null but writes a warning ending in `data=`. For a truncated payload like `{"id":`, the current code prints an untagged stack trace. The new code logs "initView: failed to parse brand extra, falling back to add mode, data={"id":" under the screen's tag, with the exception attached. In both cases the mode chosen stays the same.

The submit branch is the second gap. It has four outcomes: missing image, missing name, unchanged edit (which finishes with RESULT_CANCELED and never reaches the presenter), and a real update or add. Only the first two show anything to the user, and only as a toast. The unchanged-edit shortcut is the confusing one. A user who retypes the same name gets sent back with no request made, and from the list screen that looks exactly like a failed save. I add a log line to each branch. The rejections go to `Log.w`. The shortcut and the two presenter calls go to `Log.d`, the shortcut with the id and the calls with the name and image being sent. The order of the checks, the toasts and the result codes stay as they are.

The third place is `onActivityResult`. Today only `resultCode == RESULT_OK && requestCode == 188` does anything, and inside that only a non-empty selection uploads. The comment says plainly that nothing happens otherwise. I keep the behaviour and log the other outcomes. An empty selection with RESULT_OK gets a warning, since the picker should not normally return that. A result for request code 188 with a different result code is logged at debug level as a closed gallery, with the result code. Any other request code is logged as ignored. I update the comment to say these cases are logged but still upload nothing.

Inside the loop I log each path from `CommonUtils.getPath(media)` before it goes into `new File(path)`. I considered skipping null paths, which would stop a crash in the `File` constructor. But that changes behaviour the task does not ask for, and it would also hide the upstream problem. Logging the path first means that if this line ever crashes, the last entry before the crash shows "selected path=null", which is exactly what I need to know.

The fourth place is `uploadImages`. It builds the multipart list and hands it straight to the presenter. If a cropped or compressed file was never written, the request still goes out and the failure shows up as a vague server error. Before building the parts I log each file: its absolute path and its length when it exists, or a warning when it does not. After building, I log the file count, the part count and the request code. I write the part count defensively as `partList == null ? "null" : partList.size()`. `filesToMultipartBody` probably never returns null, but I have not checked, and a diagnostic line should not be the thing that throws.

The fifth place is `setImgUrlData`, where the server's URL becomes `str_image`. If the response carries an empty or null URL, the preview still switches to the local file. The user sees a cover, but submit then complains "请上传封片图片". That mismatch is hard to explain without a log. So I log the returned URL and add a warning when it is null or empty, noting that submit will ask for an image again. That follows directly from the first check in the submit branch. I also log when `mTempSelectList` is empty at callback time, because then the preview is not refreshed even though an upload finished.

Last, `success()` gets one debug line saying whether it updated an id or added a brand before returning RESULT_OK. With that, every path from entry to finish leaves a trace, and a session can be read top to bottom.

For the mechanism I use `android.util.Log` with a `private static final String TAG` holding the class name. The file already depends on the Android framework throughout. Log is the platform's own facility, and nothing else here suggests a logging wrapper. A `ToastUtil` or dialog would be user-visible, which is the opposite of what I want. Debug level goes to the normal flow, warn to states that are legal but suspicious, and error only to the parse failure with its throwable. The messages are in English and prefixed with the method name, so they stay greppable even though the user-facing strings are Chinese.

Some edge cases to keep in mind. `selectBean.getId()` is already used in a string-free call to `updateData`, so concatenating it is safe whatever its type. Logging `str_name` and `str_image` exposes only brand names and image URLs, which are not sensitive. Nothing here touches the request protocol, the extras format or the result codes the caller relies on. The brand list screen still gets RESULT_OK from `success()` and RESULT_CANCELED from the shortcut and the back confirmation, exactly as before.

A test should confirm that behaviour is unchanged and that the logs fire. Launching with data "" should still show add mode and produce the warning. Launching with malformed JSON should show add mode and log one error entry, not an error plus a warning. Submitting an unchanged edit should finish with RESULT_CANCELED without calling the presenter and should log the shortcut. Returning from the gallery with a non-OK result should upload nothing and log the result code. A Robolectric test with ShadowLog could assert these entries under the tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 
 @CreatePresenterAnnotation(BrandEditPresenter.class)
 public class BrandEditActivity extends CommonMvpActivity<IBrandEditContract.View, IBrandEditContract.Presenter> implements IBrandEditContract.View {
+    private static final String TAG = "BrandEditActivity";
     @BindView(R.id.img_cover)
     ImageView img_cover;
     @BindView(R.id.ll_add)
@@ -77,12 +79,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().hasExtra("data")) {
+            String json = getIntent().getStringExtra("data");
             try {
                 // Malformed JSON is caught and logged, leaving the screen in add mode.
-                selectBean = new Gson().fromJson(getIntent().getStringExtra("data"), SelectBean.class);
+                selectBean = new Gson().fromJson(json, SelectBean.class);
+                if (selectBean == null) {
+                    Log.w(TAG, "initView: data extra present but no brand parsed, falling back to add mode, data=" + json);
+                } else {
+                    Log.d(TAG, "initView: edit mode, id=" + selectBean.getId() + ", name=" + selectBean.getDec() + ", avatar=" + selectBean.getAvatar());
+                }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "initView: failed to parse brand extra, falling back to add mode, data=" + json, e);
+            }
+        } else {
+            Log.d(TAG, "initView: no data extra, add mode");
         }
     }
 
@@ -134,20 +144,25 @@
                 // The image is checked before the name, so with both missing only the image prompt
                 // appears.
                 if(str_image==null||str_image.equals("")){
+                    Log.w(TAG, "submit: rejected, no cover image uploaded yet");
                     ToastUtil.showShort(BrandEditActivity.this, "请上传封片图片");
                 }else if(str_name==null||str_name.equals("")){
+                    Log.w(TAG, "submit: rejected, brand name is empty");
                     ToastUtil.showShort(BrandEditActivity.this, "请填写分类名称");
                 }else {
                     // In edit mode, if neither name nor image changed, the screen closes with
                     // RESULT_CANCELED without calling the presenter. For example, changing only
                     // the name still leads to updateData.
                     if(selectBean!=null&&str_name.equals(selectBean.getDec())&&str_image.equals(selectBean.getAvatar())){
+                        Log.d(TAG, "submit: nothing changed for id=" + selectBean.getId() + ", closing with RESULT_CANCELED");
                         setResult(RESULT_CANCELED);
                         finish();
                     }else {
                         if(selectBean!=null){
+                            Log.d(TAG, "submit: updateData id=" + selectBean.getId() + ", name=" + str_name + ", image=" + str_image);
                             getMvpPresenter().updateData(str_image,str_name,selectBean.getId());
                         }else {
+                            Log.d(TAG, "submit: addData name=" + str_name + ", image=" + str_image);
                             getMvpPresenter().addData(str_image,str_name);
                         }
                     }
@@ -187,18 +202,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every selected file is uploaded in one request. Nothing happens for an empty selection
-        // or for another request code.
+        // Every selected file is uploaded in one request. Nothing is uploaded for an empty
+        // selection, a cancelled gallery or another request code; those cases are only logged.
         if (resultCode == RESULT_OK && requestCode == 188) {
             mTempSelectList = PictureSelector.obtainMultipleResult(data);
             List<File> photos = new ArrayList<>();
             if (mTempSelectList.size() > 0) {
+                Log.d(TAG, "onActivityResult: " + mTempSelectList.size() + " image(s) selected");
                 for (LocalMedia media : mTempSelectList) {
                     String path = CommonUtils.getPath(media);
+                    Log.d(TAG, "onActivityResult: selected path=" + path);
                     photos.add(new File(path));
                 }
                 uploadImages(photos, requestCode);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: gallery returned RESULT_OK with an empty selection, nothing uploaded");
+            }
+        } else if (requestCode == 188) {
+            Log.d(TAG, "onActivityResult: gallery closed without a selection, resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -210,7 +233,15 @@
      */
     private void uploadImages(List<File> photos, int requestCode) {
         //上传的图片数组
+        for (File photo : photos) {
+            if (!photo.exists()) {
+                Log.w(TAG, "uploadImages: file does not exist, path=" + photo.getAbsolutePath());
+            } else {
+                Log.d(TAG, "uploadImages: path=" + photo.getAbsolutePath() + ", bytes=" + photo.length());
+            }
+        }
         List<MultipartBody.Part> partList = CommonUtils.filesToMultipartBody(photos, new HashMap<>());
+        Log.d(TAG, "uploadImages: files=" + photos.size() + ", parts=" + (partList == null ? "null" : partList.size()) + ", requestCode=" + requestCode);
         //上传图片的接口
         getMvpPresenter().uploadImage(partList, requestCode);
     }
@@ -220,15 +251,22 @@
         // The server URL becomes the value that is submitted. The preview uses the first local
         // file path instead, so the image shows without another download.
         str_image=responseBean.getUrl();
+        Log.d(TAG, "setImgUrlData: uploaded cover url=" + str_image);
+        if (str_image == null || str_image.equals("")) {
+            Log.w(TAG, "setImgUrlData: server returned an empty url, submit will ask for an image again");
+        }
         if (mTempSelectList.size() > 0) {
             img_cover.setVisibility(View.VISIBLE);
             ll_add.setVisibility(View.GONE);
             RoundImageLoad.loadImageNormal(this, CommonUtils.getPath(mTempSelectList.get(0)), img_cover);
+        } else {
+            Log.w(TAG, "setImgUrlData: no local selection to preview, cover view left unchanged");
         }
     }
 
     @Override
     public void success() {
+        Log.d(TAG, "success: " + (selectBean != null ? "updated id=" + selectBean.getId() : "added") + " brand, returning RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
